Results from the channel SDK are thrown away whenever no result listener is set, and the listener can only be given once, through init. On Android the object that listens is usually an Activity, which may be torn down and recreated while an init, login, payment or logout is still in flight. The outcome of that operation is then lost, and a payment or login can finish without the game ever hearing of it. Callers need a public `setResultListener` to swap or clear the listener at any time. Results raised while none is set should be kept and handed, oldest first, to the next listener. Behaviour while a listener is set stays as it is today.

Today onCallback starts by checking resultListener and returns at once when it is null. After that check a switch maps each numeric call type straight onto one method of ISDKResultListener. The only way to set the listener is init, which stores it and then starts the SDK. Nothing can replace the listener later, and any result that arrives while the field is null is lost for good. The header comment says so plainly: results are dropped while no listener is set.

That is a poor fit for how the class is used. The listener is an Activity that implements ISDKResultListener and passes itself to init. An Activity goes away on rotation or when the process is trimmed, yet the SDK's asynchronous work keeps running. The game has no way to say "stop calling this Activity, I will attach a new one shortly". If it could pass null, whatever came back in between would be discarded. For a payment or a login that is the worst outcome: the operation happened, but the game does not know it.

What I want is a public setResultListener that may be called at any time, with null allowed. Results raised while the listener is null are kept in arrival order. When a non-null listener is set, it first receives every kept result, oldest first, and then live ones. init stays as the usual entry point, but it sets the listener through setResultListener. Its comment still holds, because the listener is in place before initSDK runs.

To make this work, the mapping from call type to listener method has to be split from the decision of when to call the listener. I turn each outcome into a small immutable value holding the call type, the success flag and, for login only, the LoginCallbackData. A private deliver method takes that value. Under a lock it reads the listener, and if there is none it appends the value to the pending list. Otherwise a static dispatch method does what the old switch did, calling onInitResult, onLoginResult, onLogoutResult, onPayResult, onUploadPlayerInfoResult or onExitResult with the stored flag and data. onCallback keeps its own switch. The five plain call types all share one branch that hands over no data, and the login branch keeps its two-step logic. Each of its three exits now builds a value instead of calling the listener.

I considered keeping the early return and only adding a setter. That would still lose everything raised while the listener is null, so it does not meet the need. I also considered queueing the raw onCallback arguments and replaying them through the existing switch. That replays the login step too, which would fetch the login URL again long after the fact and duplicate a network round trip. It is better to keep the finished, merged result. So the getLoginUrl step now runs even when no listener is set. Its final LoginCallbackData, with token from the first result and uid, uname, ts and sign from GameUrlData, is what gets kept.

Take two example inputs. With the listener set to null, onCallback(104, true, null) today returns silently. Under the new lines it stores a value for 104 with success true. A later setResultListener(activity) then calls activity.onPayResult(true) exactly once, and the pending list is empty afterwards. With a listener set, onCallback(101, false, data) calls onLoginResult(false, new LoginCallbackData()) in both versions, through the else branch. A successful login whose URL step passes something other than GameUrlData still ends in onLoginResult(false, null). The only difference is that this result is kept if no listener is present at that moment.

Call types the switch does not handle are still ignored. They never reach deliver, so they are neither kept nor dispatched. That matches the header, and it keeps the pending list from collecting unknown values. The static dispatch switch lists the same six types, so a kept value can only hold a type it knows.

Threading needs care, because SDK callbacks and the game's own calls can probably come from different threads. I guard both resultListener and the pending list with the list's monitor. I call the listener outside that lock, both in deliver and when flushing in setResultListener, so listener code never runs while the lock is held. The flush swaps the listener and copies and clears the list in a single locked step. It then delivers the copy. A result from another thread could slip in just after the lock is released and reach the new listener before the older kept ones. Cross-thread order is not promised today either, so I accept that instead of calling user code under a lock. If a listener clears itself during the flush, the rest of that batch still goes to the listener captured at the start. I think that is the least surprising choice.

The list has no bound. These are one-shot results from user actions: init, login, logout, pay, role upload and exit. The number that can build up while no listener is attached is small, so a cap or a drop policy would add rules that no caller asks for.

For callers nothing already in use changes. getInstance, init(Activity, ISDKResultListener) and all six listener methods keep their signatures. A game that calls init once with a real listener sees the same calls with the same arguments as before. There are two visible differences. setResultListener is new. And init(activity, null), or clearing the listener later, now keeps results instead of dropping them. The header comment has to say this, so I reword its sentence about dropped results.

The only new imports are ArrayList and List from java.util. I write the generic type out on the right-hand side instead of using the diamond, in case the project targets an older language level. For the same reason the anonymous MethodPasser builds its values with the literal 101 and does not capture callType, since that parameter is not declared final.

A test should pin down several things. A result raised with a null listener is not delivered until a listener is set, and then it is delivered once, with the right flag. Several kept results come out in arrival order. Setting a second listener afterwards delivers nothing more. An unknown call type raised with no listener produces no call on attach. Results raised with a listener present go straight through, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Public entry point: it starts the SDK through BaseGameAPI with itself as the callback and turns
- * each numeric call type into a call on one ISDKResultListener. Results are dropped while no
- * listener is set, and call types other than those handled are ignored. A successful login takes a
+ * each numeric call type into a call on one ISDKResultListener. Results raised while no listener
+ * is set are kept and handed, oldest first, to the next listener set; call types other than those
+ * handled are ignored. A successful login takes a
  * second step: the login URL data is fetched and merged with the original token before the
  * listener is told.
  */
@@ -15,6 +16,9 @@
 import com.selnovex.sdk.channel.http.model.GameUrlData;
 import com.selnovex.sdk.channel.utils.MethodPasser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFPlatformAPI extends BaseGameAPI implements IChannelSDK.SDKCallback {
     /**
      * Created lazily under the class lock in getInstance.
@@ -22,6 +26,12 @@
     private static DFPlatformAPI singleton;
 
     private ISDKResultListener resultListener;
+
+    /**
+     * Results raised while no listener was set, in arrival order. Its monitor also guards
+     * resultListener.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     private DFPlatformAPI() {
     }
@@ -36,20 +46,41 @@
     }
 
     public void init(Activity activity, ISDKResultListener listener) {
-        // Stored before initSDK so that any result raised during initialization finds the
+        // Set before initSDK so that any result raised during initialization finds the
         // listener.
-        resultListener = listener;
+        setResultListener(listener);
         super.initSDK(activity, this);
+    }
+
+    /**
+     * Replaces the listener at any time. Passing null keeps results raised from then on until a
+     * listener is set again; the new listener first receives those kept results, oldest first.
+     */
+    public void setResultListener(ISDKResultListener listener) {
+        List<PendingResult> kept;
+        synchronized (pendingResults) {
+            resultListener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            kept = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : kept) {
+            dispatch(listener, result);
+        }
     }
 
     @Override
     public void onCallback(int callType, final boolean isSuccess, final BaseCallbackData callbackData) {
-        if (resultListener == null) {
-            return;
-        }
+        // Every result goes through deliver, which keeps it while no listener is set.
         switch (callType) {
             case 100: // 初始化
-                resultListener.onInitResult(isSuccess);
+            case 102: // 登出
+            case 104: // 支付
+            case 105: // 上传角色信息
+            case 103: // 退出
+                deliver(new PendingResult(callType, isSuccess, null));
                 break;
 
             case 101: // 登录
@@ -71,32 +102,71 @@
                                 // Only the token comes from the first login result; uid, name,
                                 // timestamp and signature come from the URL data.
                                 loginData.token = ((LoginCallbackData) callbackData).token;
-                                resultListener.onLoginResult(isSuccess, loginData);
+                                deliver(new PendingResult(101, isSuccess, loginData));
                             } else {
-                                resultListener.onLoginResult(false, null);
+                                deliver(new PendingResult(101, false, null));
                             }
                         }
                     });
                 } else {
-                    resultListener.onLoginResult(isSuccess, new LoginCallbackData());
+                    deliver(new PendingResult(101, isSuccess, new LoginCallbackData()));
                 }
+                break;
+        }
+    }
+
+    private void deliver(PendingResult result) {
+        ISDKResultListener listener;
+        synchronized (pendingResults) {
+            listener = resultListener;
+            if (listener == null) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        dispatch(listener, result);
+    }
+
+    private static void dispatch(ISDKResultListener listener, PendingResult result) {
+        switch (result.callType) {
+            case 100: // 初始化
+                listener.onInitResult(result.isSuccess);
+                break;
+
+            case 101: // 登录
+                listener.onLoginResult(result.isSuccess, result.loginData);
                 break;
 
             case 102: // 登出
-                resultListener.onLogoutResult(isSuccess);
+                listener.onLogoutResult(result.isSuccess);
                 break;
 
             case 104: // 支付
-                resultListener.onPayResult(isSuccess);
+                listener.onPayResult(result.isSuccess);
                 break;
 
             case 105: // 上传角色信息
-                resultListener.onUploadPlayerInfoResult(isSuccess);
+                listener.onUploadPlayerInfoResult(result.isSuccess);
                 break;
 
             case 103: // 退出
-                resultListener.onExitResult(isSuccess);
+                listener.onExitResult(result.isSuccess);
                 break;
+        }
+    }
+
+    /**
+     * One finished result; loginData is only used for the login call type.
+     */
+    private static final class PendingResult {
+        final int callType;
+        final boolean isSuccess;
+        final LoginCallbackData loginData;
+
+        PendingResult(int callType, boolean isSuccess, LoginCallbackData loginData) {
+            this.callType = callType;
+            this.isSuccess = isSuccess;
+            this.loginData = loginData;
         }
     }
 
